The event plan screen cannot recover once its first load goes wrong. After a network error, a filtered reply or an empty answer, the loading view disappears and nothing on the screen starts a new request, so the user has to leave the screen and come back. Also, although the fragment is retained, every rebuilt view throws away the plans it already loaded and shows nothing until a fresh reply arrives. Plans already loaded should appear at once when the view is rebuilt. Tapping the empty page should load the plans again, and at most one request should be in flight at a time.

Today the fragment sends `EventRequestManager.getEvents(this)` from `onActivityCreated`. The reply goes to `onSuccess`, `onError` or `onFiltered`. `onCreateView` ends by assigning a fresh empty `ArrayList` to `events`. The adapter and the row click listener are built only inside `onSuccess`, and only when `total > 0` and `eventList` is non-null. That listener captures the local `plans` list. `onSuccess` then makes `events` point at that same response list.

`onCreate` calls `setRetainInstance(true)`, so the fragment object and its fields outlive the activity. Every view rebuild still runs `onCreateView` and `onActivityCreated` again, which resets `events` to empty and fires a second request even if the first one is still out. The new `ListView` has no adapter until that second reply lands. I also believe the menu keeps one `EventPlanFragment` instance in its `planFragment` field and probably re-adds it, and that path behaves the same way.

The failure paths are worse. `onError` shows the dialog, hides `loadingView`, and may call `showNoData`. `onFiltered` shows the dialog and hides the loading view. Neither path shows the empty page or offers any way to try again. The `total <= 0` branch shows `emptyView`, but that view has no click listener, so it is a dead end too. In that branch `adapter` is never created, and the unconditional `adapter.notifyDataSetChanged()` at the end of `onActivityResult` relies on an adapter existing.

Here is a concrete case. With no connectivity on the first load, the current code ends with the dialog dismissed, `loadingView` gone and neither `emptyView` nor `listLayout` set visible. `onError` never touches them, and `onSuccess` never ran. The screen is blank and nothing can be tapped. With the new lines, `onError` sees `events.isEmpty()` and calls `showEmptyPage()`. A tap on the empty page hides the empty page and the list, shows `loadingView` and sends one request.

Here is a second case. Three plans are loaded and the activity is recreated. The current code rebuilds the view, replaces `events` with an empty list and shows the loading view from the fresh layout until a new reply arrives. With the new lines, `events` is only created when it is still null. A new `EventPlanAdapter` is bound to the same three-item list, and because `loaded` is true the loading view is hidden and `showList()` runs straight away. `onActivityCreated` still calls `loadEvents()`, so the plans are refreshed in the background while the old ones stay on screen.

The central decision is to keep exactly one list object for the fragment's whole life and copy each reply into it with `clear()` and `addAll()`, instead of reassigning `events`. The existing code already hints at another approach: build a new adapter in every `onSuccess`, as it does now. That approach cannot serve a rebuilt view before a reply arrives, and it leaves the row listener bound to whichever response list it captured. With a single list, the adapter and the row listener can both be set up once per view in `onCreateView`. The row listener can then index into `events` directly, and the id scans in `onActivityResult` walk the same list the adapter draws. The adapter is still rebuilt for each view, using `getActivity()` at that point. That keeps the adapter tied to the activity that owns the view rather than to one captured before a rebuild.

Two flags carry the state. `loaded` becomes true once a reply has filled `events`, or has said there are none. `loading` marks a request in flight. A small `loadEvents()` returns early when `loading` is set, and each of the three callbacks clears `loading` as its first step. I put the clear at the very top, before the `30001` switch and the `instanceof` check, so that an unexpected reply cannot leave the flag stuck and block every later retry.

`onActivityCreated` now calls `loadEvents()` instead of the manager directly. This keeps the refresh on every activity creation, which callers probably expect, since re-adding the same instance used to refetch. If a request from before the rebuild is still pending, no second request goes out. Its reply will update the new views, because `loadingView`, `emptyView`, `listLayout` and `adapter` are all reassigned in `onCreateView` before any later callback runs.

The empty page gets a click listener that acts only when no request is in flight. It hides `emptyView` and `listLayout`, shows `loadingView` and calls `loadEvents()`. I considered making `loadEvents()` itself switch the views to the loading state. I rejected that because on the very first load it would override whatever visibilities the layout starts with. Keeping the view changes in the tap handler confines them to the retry path.

In `onSuccess`, the positive branch copies `plans` into `events`, sets `loaded`, notifies the adapter and calls `showList()`. That helper sets the same two visibilities the current code sets inline. The `total > 0` with null `eventList` case still only hides the loading view and changes nothing else, and its comment stays true. The `else` branch now also clears `events` and sets `loaded` before showing the empty page. Without that, a refresh that answers "none" would leave stale plans in the list, and a later view rebuild would bring them back.

`onError` and `onFiltered` now show the empty page only when `events` is empty. When plans are already on screen, a failed background refresh leaves the list alone and only shows the dialog. That case covers a refresh from `onActivityCreated`, because a tap retry starts from an empty list and ends on the empty page again. The `isAdded()` check and the `showNoData` call in `onError` stay exactly as they are, and the dialog text is unchanged.

In `onActivityResult`, the two copies of the id scan collapse into one `indexOfEvent(Event)` helper. It returns the first matching index or -1, so ids [5, 8, 9] with a returned id of 8 still give 1. Removing the last entry now calls `showEmptyPage()`, which now also offers the retry. The replace-in-place path is otherwise unchanged. Because the adapter now exists from `onCreateView` onward, the final unconditional `adapter.notifyDataSetChanged()` no longer depends on a non-empty reply having arrived first.

One edge case needs care. Restoring a rebuilt view picks `showEmptyPage()` or `showList()` from `events.isEmpty()`. A reply with a positive `total` but an empty `eventList` currently shows an empty list. After a rebuild, that state would show the empty page, which I think is the better result. The adapter is also now created over an empty list before any reply arrives. `EventPlanAdapter` probably handles an empty list the same way it handles one that becomes empty through removals.

The header comment, the `events` field comment and the comments in `onCreateView` and `onActivityCreated` all describe the old reassignment and request flow, so each is rewritten. No new imports are needed, and `EventPastPlanFragment` and the menu keep constructing the fragment the same way.

A test should pin down four things. First, the three callbacks clear the in-flight mark, and a second `loadEvents()` during a request sends nothing. Second, after a rebuild with `loaded` set, the list is visible with its old items and no loading view. Third, after an error with nothing loaded, the empty page is visible, and tapping it shows the loading view and sends exactly one request. Fourth, a "none" reply clears plans that an earlier reply left behind.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's event plans when the fragment's activity is created and shows a loading view,
- * an empty page or the list, depending on the response. The response list becomes the `events`
- * field, which `EventPlanAdapter` displays by reference. Tapping a row opens `EventDetailActivity`
- * for a result. That result either removes the matching event from `events` or replaces it in
- * place, and then the adapter is refreshed. Errors and filtered responses reuse a single message
- * dialog, and the add button swaps in `EventPastPlanFragment`.
+ * Loads the user's event plans and shows a loading view, an empty page or the list, depending on
+ * the response. The plans are kept in the `events` field, whose single list object backs
+ * `EventPlanAdapter` for the whole life of the fragment; each response is copied into it. Because
+ * the fragment is retained, a rebuilt view shows the plans already loaded at once, and a request
+ * is only sent when none is in flight. Tapping the empty page loads the plans again. Tapping a row
+ * opens `EventDetailActivity` for a result. That result either removes the matching event from
+ * `events` or replaces it in place, and then the adapter is refreshed. Errors and filtered
+ * responses reuse a single message dialog, and the add button swaps in `EventPastPlanFragment`.
  */
 package com.baidu.android.dragonball.business.movement.activity;
 
@@ -48,10 +50,18 @@
     Activity activity;
     
     /**
-     * The same list object the adapter shows once onSuccess has run, so edits made in
-     * onActivityResult are visible after notifyDataSetChanged.
+     * The list object the adapter shows. It is created once and kept across view rebuilds; each
+     * response is copied into it, so edits made in onActivityResult are visible after
+     * notifyDataSetChanged.
      */
     private List<Event> events;
+    /**
+     * True once a response has filled `events` (or said there are none), so a rebuilt view can
+     * show them without waiting for a new request.
+     */
+    private boolean loaded;
+    /** True while a getEvents request is in flight, so no second one is sent. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +91,56 @@
             }
         });
 
-        // Starts empty so the id scans in onActivityResult have a list to walk before any response
-        // arrives. onSuccess replaces it.
-        events = new ArrayList<Event>();
+        // Created only once: the retained fragment keeps the plans it has loaded across view
+        // rebuilds, and the id scans in onActivityResult have a list to walk before any response.
+        if (events == null) {
+            events = new ArrayList<Event>();
+        }
+        // A new adapter per view, built with the activity that owns this view, over the same list.
+        adapter = new EventPlanAdapter(getActivity(), events);
+        listView.setAdapter(adapter);
+        // Row positions index into `events`, so they stay aligned after removals and after a
+        // response is copied in.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Event event = events.get(i);
+                if (event != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("event", event);
+                    Intent intent = new Intent(activity, EventDetailActivity.class);
+                    intent.putExtra("eventId",
+                            event.getEventId());
+                    intent.putExtra("listtodetail", "listtodetail");
+                    intent.putExtras(bundle);
+                    // Request code 100 is the one that onActivityResult checks before editing
+                    // the list.
+                    startActivityForResult(intent, 100);
+                }
+            }
+        });
+        // The empty page doubles as a retry target after a failure or an empty answer.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    emptyView.setVisibility(View.GONE);
+                    listLayout.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    loadEvents();
+                }
+            }
+        });
+
+        // Plans loaded before the view was rebuilt are shown at once.
+        if (loaded) {
+            loadingView.setVisibility(View.GONE);
+            if (events.isEmpty()) {
+                showEmptyPage();
+            } else {
+                showList();
+            }
+        }
 
         return view;
     }
@@ -102,6 +159,38 @@
     }
 
     /**
+     * Sends the getEvents request unless one is already in flight. The reply arrives in
+     * onSuccess, onError or onFiltered, which clear the in-flight mark.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        EventRequestManager.getEvents(this);
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPage() {
+        emptyView.setVisibility(View.VISIBLE);
+        listLayout.setVisibility(View.GONE);
+    }
+
+    /** Index of the first entry whose id matches the given event, or -1 when there is none. */
+    private int indexOfEvent(Event event) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).getEventId() == event.getEventId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reuses one dialog, built with the currently attached activity. Nothing is shown while detached,
      * because getActivity() is needed to build it.
      */
@@ -123,8 +212,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         activity = getActivity();
-        // This fragment is the listener, so the reply arrives in onSuccess, onError or onFiltered.
-        EventRequestManager.getEvents(this);
+        // Plans already loaded are on screen from onCreateView; this refreshes them without the
+        // loading view. If a request from before the view was rebuilt is still in flight, its reply
+        // updates the new views instead of a second request being sent.
+        loadEvents();
     }
 
     @Override
@@ -138,34 +229,22 @@
                 switch (resultCode) {
                     case 1:
                         // the event is gone: drop it from the list
-                        int _index = -1;
                         // Finds the first entry whose id matches the returned event. For example,
                         // with ids [5, 8, 9] and a returned id of 8, the index is 1.
-                        for (int i = 0; i < events.size(); i++) {
-                            if (events.get(i).getEventId() == event.getEventId()) {
-                                _index = i;
-                                break;
-                            }
-                        }
+                        int _index = indexOfEvent(event);
                         if (_index != -1) {
                             events.remove(_index);
                             adapter.notifyDataSetChanged();
-                            // Removing the last entry swaps the list for the empty page.
+                            // Removing the last entry swaps the list for the empty page, which can
+                            // be tapped to load the plans again.
                             if (events.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                listLayout.setVisibility(View.GONE);
+                                showEmptyPage();
                             }
                         }
                         break;
                     default:
                         // the event was changed: replace it in place
-                        int index = -1;
-                        for (int i = 0; i < events.size(); i++) {
-                            if (events.get(i).getEventId() == event.getEventId()) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfEvent(event);
                         if (index != -1) {
                             // Removing and then adding at the same index keeps the row order and
                             // puts the returned object in that slot.
@@ -181,6 +260,8 @@
 
     @Override
     public final void onSuccess(int action, Object object) {
+        // Any reply ends the request in flight.
+        loading = false;
         switch (action) {
             // Only action 30001 is handled. Any other action leaves the views unchanged.
             case 30001:
@@ -190,39 +271,23 @@
                     // A positive total with a null eventList hides the loading view but changes
                     // neither the list nor the empty page.
                     if (event.total > 0) {
-                        final List<Event> plans = event.eventList;
+                        List<Event> plans = event.eventList;
                         if (plans != null) {
-                            this.events = plans;
-                            adapter = new EventPlanAdapter(activity, events);
-                            listView.setAdapter(adapter);
+                            // Copied into the one list the adapter shows, so the adapter and the
+                            // row click listener set up in onCreateView keep working.
+                            events.clear();
+                            events.addAll(plans);
+                            loaded = true;
                             adapter.notifyDataSetChanged();
-
-                            // Row positions index into `plans`, the same object as `events`, so
-                            // they stay aligned after removals made in onActivityResult.
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Bundle bundle = new Bundle();
-                                    Event event = plans.get(i);
-                                    if (event != null) {
-                                        bundle.putParcelable("event", plans.get(i));
-                                        Intent intent = new Intent(activity, EventDetailActivity.class);
-                                        intent.putExtra("eventId",
-                                                event.getEventId());
-                                        intent.putExtra("listtodetail", "listtodetail");
-                                        intent.putExtras(bundle);
-                                        // Request code 100 is the one that onActivityResult checks
-                                        // before editing the list.
-                                        startActivityForResult(intent, 100);
-                                    }
-                                }
-                            });
-                            emptyView.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
+                            showList();
                         }
                     } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listLayout.setVisibility(View.GONE);
+                        // Nothing to show: plans from an earlier response are dropped too, so a
+                        // rebuilt view does not bring them back.
+                        events.clear();
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
+                        showEmptyPage();
                     }
                 }
         }
@@ -230,8 +295,14 @@
 
     @Override
     public final void onError(int action) {
+        loading = false;
         showMessageDialog("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5.");
         loadingView.setVisibility(View.GONE);
+        // With nothing to show, the empty page is offered so a tap can try again; plans already
+        // on screen stay there.
+        if (events.isEmpty()) {
+            showEmptyPage();
+        }
         // isAdded guards the connectivity check, and showNoData reads resources, which needs an
         // attached fragment.
         if (isAdded() && !NetUtil.isNetworkConnected(activity)) {
@@ -242,8 +313,12 @@
     @Override
     public final void onFiltered(int action, Object object) {
         // Filtered responses get the same dialog as errors, but without the connectivity check.
+        loading = false;
         showMessageDialog("\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5.");
         loadingView.setVisibility(View.GONE);
+        if (events.isEmpty()) {
+            showEmptyPage();
+        }
     }
 
     @Override
